A row in the modern function list can carry an action class, but tapping it only does something when that class is one of our fragments or dialogs. If the action is an Android activity, the tap is silently ignored, so screens that are activities can only be reached by wrapping the launch in a Runnable. Tapping such a row should open the activity, including when the list is shown from a context that has no activity behind it. Runnables must still win over actions, and fragments, dialogs and other classes must behave as they do now.

The method that carries out an item's work is onBindView, despite its name. Its comment sets out the rules: a Runnable beats an action, an item with neither does nothing, and an action class that ClassUtils.isAssignable matches to neither Base_Fragment nor Base_Dialog does nothing either. The code agrees, because the chain of checks ends at the dialog branch with no else. An activity class therefore falls through the chain without any sign to the user or the developer.

That gap is awkward because the action is held as a plain Class, so nothing stops someone from building an item around an activity. It looks right and compiles, and then the row is dead. The workaround is a Runnable that builds its own Intent, but this file's header says Runnables go to the cached thread pool, so a simple screen launch ends up on a background thread and has to find a context by itself. An activity is the platform's ordinary kind of screen and belongs beside fragments and dialogs.

I add a third check against Activity, placed after the dialog check. The order matters for compatibility: anything that is opened as a fragment or a dialog today is matched before the new check is reached. The only classes whose behaviour changes are those that used to fall off the end and are activities. A plain class such as String still matches none of the three and is still ignored, and the comment needs to say so with Activity included in its list.

Launching needs a context, and onBindView already receives the row's view, so view.getContext() is the natural source. I prefer that to asking callers for a context or adding a field to the model: Template_Modern_FunctionList builds its list from an array of Model_Modern_Function_List, and those items should keep working without any new setup. Using the row's context also puts the new screen in the same task as the list in the normal case.

The context is where care is needed. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and on most versions it throws without it. Setting the flag every time would avoid the exception, but it would also alter task handling for the common case where an activity hosts the list. A bare instanceof Activity test on the view's context is not enough either, because views are often created with a themed wrapper around the activity. So I walk down through ContextWrapper base contexts and add the flag only when no activity turns up.

Take an item with no Runnable whose action is an activity class, in a row whose context is a ContextThemeWrapper around the hosting activity. Under the present lines the dialog check is the last one, it fails, and nothing happens. Under the new lines the Activity check matches, the walk goes from the wrapper to the activity and returns true, and the intent starts with no extra flag. If the row's context is the application context instead, the walk ends at a base that is not a ContextWrapper, returns false, and the same intent carries FLAG_ACTIVITY_NEW_TASK.

One failure becomes possible that could not occur before: an activity missing from the manifest makes startActivity throw ActivityNotFoundException. I let it propagate. It is a programming mistake in the item's setup, and swallowing it would bring back the silent dead row that this change is meant to remove. The file's header comment also describes actions as opening a fragment or a dialog, so it has to mention activities too.

A test should pin down four things: an activity action starts an intent for exactly that class; the new-task flag is absent for a wrapped activity context and present for an application context; an item holding both a Runnable and an activity action starts no activity; and an unrelated class still starts nothing. ClassUtils.isAssignable probably treats its first argument as the candidate subclass, as the existing dialog check implies, and the first of those cases would confirm it for Activity.

@@ -2,10 +2,14 @@
  * Drives one row of the modern function list. onClick2 fills the row's icon, title, subtitle and
  * extra-info views from a Model_Modern_Function_List, and refreshes the localized text last.
  * onBindView carries out the item's work instead: it runs the item's Runnable on the cached thread
- * pool, or opens its action class as a fragment or a dialog.
+ * pool, or opens its action class as a fragment, a dialog or an activity.
  */
 package com.github.j113203.android.Templates.Template_Modern_FunctionList;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,7 +51,8 @@
     /**
      * The Runnable wins over the action, so an item holding both only runs the Runnable. An item
      * with neither is ignored, and so is an action class that ClassUtils.isAssignable matches to
-     * neither Base_Fragment nor Base_Dialog.
+     * none of Base_Fragment, Base_Dialog and Activity. An activity is started from the context of
+     * the row's view and has to be declared in the manifest like any other.
      */
     @Override
     public void onBindView(int position, View view,
@@ -63,6 +68,8 @@
                 showFragment(action);
             } else if (ClassUtils.isAssignable(action, Base_Dialog.class)) {
                 DialogManager.show(action);
+            } else if (ClassUtils.isAssignable(action, Activity.class)) {
+                startItemActivity(view, action);
             }
         }
     }
@@ -117,4 +124,31 @@
         TextLocalizer.refreshTextView(subtitle);
         TextLocalizer.refreshTextView(extraInfo_text);
     }
+
+    /**
+     * Starts the activity from the row's own context, so it normally joins the task of the list.
+     * Without an activity behind that context Android wants a new task, so the flag is set then.
+     */
+    private void startItemActivity(View view, Class<?> activityClass) {
+        Context context = view.getContext();
+        Intent intent = new Intent(context, activityClass);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A view's context can be a themed wrapper around the activity, so the base contexts are
+     * checked as well.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
